When an icon download fails, the manager gives up on it for good. A connection timeout, a dropped connection or a brief server error on the image host leaves the offer wall without that icon. Nothing fetches it again unless some later code path asks for the same URL. Failures that may pass on their own should be tried again a few more times. Failures that cannot improve, such as a 404 or a malformed URL, should not be retried. Callers need a way to set how many extra attempts are made, and zero must behave exactly as today.

Right now the single download thread takes a task from `_queue`, calls `downloadPic`, and posts `IMG_DL_SUCCESS` only when that returns true. `downloadPic` returns a plain boolean. A 200 response gives true. Any other status deletes the `.cache` file and gives false, and the comment there says outright that the task is not queued again. Any exception, whether a socket timeout after the 10-second limits or an illegal URL, is caught as `Exception`, logged, and also gives false. The run loop then moves on to the next task, and the URL is forgotten.

The weakness comes from that boolean. It merges two different kinds of failure. A 404 or a `HttpGet` built from a bad string fails the same way on every attempt. A 503, a 408, a connect timeout or a reset connection may well succeed a moment later. The run loop cannot tell these apart, so it cannot retry even when a retry would help. Callers only call `checkDownloadImg` when they build a view or an ad list, so a transient failure usually means the icon stays missing for the rest of that screen.

I want `downloadPic` to report three outcomes instead of two: success, final failure, and a failure worth retrying. I will use three private int constants in the class. An enum would be more ceremony than this small class uses anywhere else, and the constants keep `downloadPic` and the run loop simple to read. The success path sets the success value where it now sets true. On a non-200 status it still deletes the cache file first, which keeps the current cleanup. It then classifies the status: anything at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR` (500), or exactly `HttpStatus.SC_REQUEST_TIMEOUT` (408), is retryable, and everything else is final. I will rewrite the comment that promises the task is never queued again, because it would become false.

For exceptions, I split the existing catch into two. An `IOException` comes first and is treated as retryable. That covers connect and socket timeouts, `ClientProtocolException` from `execute`, and failures while reading the stream or writing the file. The remaining `Exception` catch keeps its current behaviour, including the stack trace and the file delete, and reports a final failure. That is where an `IllegalArgumentException` from a malformed URL ends up, and retrying it would be pointless. Both branches still delete the cache file, so a partial `.cache` never survives an attempt. `IOException` needs an import, which is a one-line addition next to the other java.io imports.

The retry count has to live on the task. I am adding an attempt counter to `ImgDownloadTask`. Only the download thread reads or writes it, so it needs no synchronisation. `equals` and `hashCode` keep comparing only the URL. That matters because the queue's duplicate check relies on `equals`, and a retried task must still count as the same URL as a fresh request for it.

In the run loop, the thread increments the counter after `take()` and before calling `downloadPic`. On success it posts the message as before. On a retryable failure it re-queues the task only while the counter is at most the configured maximum. So the total number of attempts is one plus the maximum. With a maximum of 0 the first failure gives a counter of 1, and 1 is not at most 0, so the task is dropped. That is exactly today's behaviour.

Re-queuing goes through the existing `addTask` rather than a direct `put`. If a caller has already asked for the same URL again, that request is waiting in the queue, `contains` finds it, and the retry is skipped. The fresh task starts with a counter of zero and will download anyway, so nothing is lost. The comment on `addTask` about waiting and in-flight URLs stays accurate.

I considered sleeping between attempts, or keeping a separate delayed queue. There is only one thread, so sleeping would hold up every other icon in the queue. A delayed queue would add more machinery than this feature is worth. Putting the task at the tail of the `LinkedBlockingQueue` naturally places it behind whatever else is waiting. When the queue is otherwise empty the retry follows at once, but each attempt is already bounded by the 10-second connect and socket timeouts. With the default of two retries, a host that keeps failing costs at most three attempts per request.

The maximum is a `volatile int` field with a public setter next to `setHandler`. The setter is called from the UI side while the download thread reads the value. Negative values are clamped to zero with `Math.max`, so a bad argument simply disables retries rather than doing something odd. The default of 2 is a constant in the class. The field initialiser runs before the constructor body, so it is set before `_downloadThread.start()` runs in the constructor.

Here are two examples. Suppose an icon URL returns 503 and then 200. Today `downloadPic` returns false, no message is posted, and the icon file never appears. With the new lines the first attempt yields the retryable result with the counter at 1. Since 1 is at most 2, the task goes back into the queue. The second attempt gets 200, renames the `.cache` file into place and posts `IMG_DL_SUCCESS` with the URL. Now suppose a URL returns 404. Today that is one attempt and no message. With the new lines it is a final failure after one attempt, which is the same outcome.

Callers see no change in their existing calls. `checkDownloadImg`, `getImageFullPath` and `setHandler` keep their signatures and results, and the test still finds a `Thread` in `_downloadThread` by reflection. The only new surface is the setter. The only difference a caller notices is that the success message may now arrive for a URL that would previously have failed quietly.

A test should stub the HTTP layer, or point at a local server, to return 500 once and then 200, and assert that exactly one success message with that URL arrives. A second test should return 404 and assert a single request and no message. A third should set the maximum to 0 and check that a 500 produces a single request. A fourth should have the server fail every time and check that exactly three requests arrive under the default setting.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,6 +31,14 @@
 import org.apache.http.params.HttpParams;
 
 public class ImageDownloadManager {
+    // Outcomes of one download attempt.
+    private static final int DL_SUCCESS = 0;
+    private static final int DL_FAILED = 1;
+    private static final int DL_RETRY = 2;
+
+    // Extra attempts made after a failure that may pass, such as a timeout or a server error.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     /**
      * The thread's constructor creates the image directory, and the outer constructor starts the
      * thread.
@@ -56,9 +65,9 @@
         return file.exists() && file.length() > 0;
     }
 
-    private boolean downloadPic(ImgDownloadTask task) {
+    private int downloadPic(ImgDownloadTask task) {
         int statusCode;
-        boolean successful;
+        int result;
         String imgPath = getImageFullPath(task._imgUrl);
         // Copying into a separate .cache file and renaming only after the copy ends keeps a partly
         // written image off the final path that checkFileExists tests.
@@ -101,19 +110,29 @@
                 File newFile = new File(imgPath);
                 file.renameTo(newFile);
 
-                successful = true;
+                result = DL_SUCCESS;
             } else {
-                // Any status other than 200 deletes the cache file and reports failure, and the
-                // task is not queued again.
+                // Any status other than 200 deletes the cache file. A server error (5xx) or a
+                // request timeout (408) may pass, so the run loop may queue the task again; any
+                // other status is final.
                 file.delete();
-                successful = false;
+                if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+                        || statusCode == HttpStatus.SC_REQUEST_TIMEOUT)
+                    result = DL_RETRY;
+                else
+                    result = DL_FAILED;
             }
+        } catch (IOException e) {
+            // Timeouts, dropped connections and failed writes may succeed on a later attempt.
+            e.printStackTrace();
+            file.delete();
+            result = DL_RETRY;
         } catch (Exception e) {
             e.printStackTrace();
             file.delete();
-            successful = false;
-        }
-        return successful;
+            result = DL_FAILED;
+        }
+        return result;
     }
 
     public static ImageDownloadManager getInstance() {
@@ -168,9 +187,24 @@
         _handler = handler;
     }
 
+    // Read by the download thread, set from any thread.
+    private volatile int _maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how many extra attempts follow a download that failed for a reason that may pass.
+     * Zero turns retries off; negative values count as zero.
+     *
+     * @param maxRetries
+     */
+    public void setMaxRetries(int maxRetries) {
+        _maxRetries = Math.max(0, maxRetries);
+    }
+
 
     class ImgDownloadTask {
         private String _imgUrl;
+        // Download attempts made so far; only the download thread reads or changes it.
+        private int _attempts;
 
         public ImgDownloadTask(String imgUrl) {
             _imgUrl = imgUrl;
@@ -235,9 +269,14 @@
                     while (true) {
                         // take blocks until a task arrives, so the thread waits without polling.
                         ImgDownloadTask task = _queue.take();
-                        // A failed download sends no message.
-                        if (downloadPic(task))
+                        task._attempts++;
+                        int result = downloadPic(task);
+                        // A failed download sends no message. One that may pass goes to the back
+                        // of the queue until it has had _maxRetries extra attempts.
+                        if (result == DL_SUCCESS)
                             handlerSuccessMessage(task);
+                        else if (result == DL_RETRY && task._attempts <= _maxRetries)
+                            addTask(task);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
